Plugins can only send a numeric argument as a single byte: the int overload of sendPacket keeps the low 8 bits, so 300 silently goes out as 0x2C. Any command that needs a 16- or 32-bit value has to build the byte array by hand, and each plugin can get the byte order or the range check wrong. The base plugin should let a subclass send a number over a chosen number of bytes, most significant byte first. A value that does not fit should be refused loudly rather than cut. The existing one-byte behaviour must stay exactly as it is.

The base plugin offers three ways to send a command. One sends an empty payload. One takes an int and wraps it in a one-byte array by casting it to byte. One takes a ready-made byte array. All three end in the same call: sender.send with a new CommandPacket built from vendorId, feature, the command and the payload. A comment on the int overload states the truncation plainly: only the low 8 bits are sent, and 300 goes out as 0x2C.

That is fine for enums, flags and small indexes. It is a trap for anything wider. A subclass that needs a 16-bit or 32-bit argument has two choices today. It can call the int overload and lose the high bytes without any error. Or it can build the byte array itself. We know the upgrade plugin already builds small arrays inline, as in new byte[]{(byte) confirmation.ordinal(), (byte) option.ordinal()}. So hand-built payloads are the accepted pattern. Every plugin that needs a wider number would write its own shifting loop and its own decision about byte order and overflow.

I want the base class to offer this once. It should take a value and a length in bytes, and produce the payload most significant byte first. That is probably the order the device features expect for multi-byte fields, and it is the order a person reading a trace expects. If the value cannot be represented in the requested number of bytes, the helper throws an IllegalArgumentException instead of truncating. The difference from the one-byte overload is deliberate. Silent truncation is the weakness I am addressing, so the new path must not repeat it.

I leave the existing sendPacket(int, int) alone. Subclasses call it with values they already know fit, and some may rely on the low-byte behaviour. Its contract stays as it is: one byte, low 8 bits, no check. I only extend its Javadoc and its inline comment to point at the wider form. That way nobody reads "single byte" and assumes that is the only option.

The new entry point is a three-argument sendPacket taking the command, a long value and an int length. I use long rather than int for the value so the same method covers lengths up to eight bytes. An int argument widens to long without a cast, so sendPacket(cmd, 300, 2) reads naturally.

Overload resolution stays safe. The two-argument sendPacket(int, int) and sendPacket(int, byte[]) have a different arity. The only three-argument sendPacket is the new one. So every existing call resolves exactly as it does today, including the byte-array call in the upgrade plugin and the one-argument call in the music processing plugin.

Subclasses sometimes need a wide number as part of a larger payload, not as the whole payload. So the conversion itself is exposed as a protected static helper, toBytes(long value, int length), and the new sendPacket simply delegates to it. A plugin that builds a composite array, like the confirmation payload, can then use the same encoding and the same checks for its numeric fields. The helper is static because it touches no plugin state. It is protected because it is a tool for subclasses, not part of the public surface that other managers call.

Next come the bounds. Length must be at least 1, since a zero-length "value" is really the empty-payload overload. Length must be at most eight, the width of a long. I name that upper bound as a protected constant, MAX_VALUE_LENGTH, next to QTIL_VENDOR_ID, so the limit is stated once and appears in the exception message. A length outside 1..8 throws with the offending length in the message.

The value check treats the number as unsigned. Negative values are rejected outright. Commands that need signed fields should probably encode them explicitly, and guessing two's complement widths here would hide mistakes. For lengths below eight, the value must have no bits set above length times eight. I test that with an unsigned right shift by length * 8 and compare against zero. For length eight the shift would be by 64, which Java reduces modulo 64 to a shift of zero. So that case must skip the shift test. Non-negativity is then the whole check, and it means the largest eight-byte value is Long.MAX_VALUE. That is an acceptable ceiling for this protocol.

Encoding fills the array from the last index backwards. Each slot takes the low byte of the value, and then the value is shifted right by eight without sign extension. After the loop the first byte holds the most significant part. Since the range check has already passed, no information is lost.

Two examples show the difference. Today, sendPacket(cmd, 300) sends the payload {0x2C}, and it still will. With the new method, sendPacket(cmd, 300, 2) sends {0x01, 0x2C}, and sendPacket(cmd, 300, 4) sends {0x00, 0x00, 0x01, 0x2C}. For an out-of-range value, sendPacket(cmd, 70000, 2) computes 70000 >>> 16 = 1, which is not zero, so it throws. The message says the value 70000 does not fit in 2 byte(s), and nothing reaches the sender. sendPacket(cmd, -1, 2) throws too, because negative values are rejected outright. Nothing is queued, so onFailed is not called in either case. That is right, because this is a programming error, not a link failure.

I also considered having out-of-range values go through onFailed. That path carries a Reason describing the connection, NO_CONNECTION or TIMEOUT, and reusing it for a caller bug would mislead subclasses into retrying. Throwing keeps link failures and coding mistakes apart. Clamping the value instead of rejecting it would just be a different kind of silent corruption.

Beyond the new methods, the header comment says subclasses send through sendPacket. I extend it to mention that wide numbers go out most significant byte first. The inline comment on the one-byte overload gains a pointer to the wider form. Nothing in start, stop, packet routing or the abstract handlers changes. The receiver key, the publisher lifecycle and the pending-command matching are untouched, and so is the wire format of every existing call.

A test should pin down several things. toBytes(300, 2) yields {0x01, 0x2C}. toBytes(0, 1) yields {0x00}. toBytes(255, 1) is accepted while toBytes(256, 1) throws. toBytes(Long.MAX_VALUE, 8) yields 0x7F followed by seven 0xFF bytes, and any negative value throws. Lengths 0 and 9 throw. A plugin subclass with a recording sender should show that sendPacket(cmd, 300, 2) produces a CommandPacket whose payload is those two bytes. The same test should confirm that sendPacket(cmd, 300) still produces the single byte 0x2C.

@@ -3,7 +3,9 @@
  * owner of the commands it sends, so only its own responses and errors pass takePending. start
  * registers the receiver, then the publisher with the service's PublicationManager, then calls
  * onStarted; stop removes the receiver and runs onStopped before the publisher is unregistered.
- * Subclasses send through sendPacket and get results through the four abstract handlers.
+ * Subclasses send through sendPacket and get results through the four abstract handlers; a
+ * numeric argument wider than one byte is sent with sendPacket(command, value, length), most
+ * significant byte first, and is refused rather than cut when it does not fit.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.core.v3;
 
@@ -30,6 +32,12 @@
      * Vendor id of the features of the QTIL plugins, in V1/V2 and in V3 packets.
      */
     public static final int QTIL_VENDOR_ID = 0x000A;
+
+    /**
+     * The largest number of bytes that sendPacket(command, value, length) and toBytes write for
+     * one numeric value.
+     */
+    protected static final int MAX_VALUE_LENGTH = 8;
 
     private final int vendorId;
     private final int feature;
@@ -119,16 +127,54 @@
     }
 
     /**
-     * Sends the command with the value as a single byte.
+     * Sends the command with the value as a single byte. For a value wider than one byte, use
+     * sendPacket(command, value, length).
      */
     protected void sendPacket(int command, int value) {
-        // Only the low 8 bits are sent: 300 goes out as 0x2C.
+        // Only the low 8 bits are sent: 300 goes out as 0x2C. sendPacket(command, 300, 2) sends
+        // 0x01 0x2C instead.
         sendPacket(command, new byte[]{(byte) value});
+    }
+
+    /**
+     * Sends the command with the value written on length bytes, most significant byte first.
+     * Unlike sendPacket(int, int), a value that does not fit is rejected rather than cut.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and MAX_VALUE_LENGTH, or if
+     * the value is negative or needs more than length bytes.
+     */
+    protected void sendPacket(int command, long value, int length) {
+        sendPacket(command, toBytes(value, length));
     }
 
     protected void sendPacket(int command, byte[] payload) {
         // Failures reach onFailed with NO_CONNECTION at once or with TIMEOUT after 5000 ms.
         sender.send(new CommandPacket(vendorId, feature, command, payload), this, this::onFailed);
+    }
+
+    /**
+     * Writes the value on length bytes, most significant byte first, so that subclasses can put
+     * wide numbers into payloads they build themselves.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and MAX_VALUE_LENGTH, or if
+     * the value is negative or needs more than length bytes.
+     */
+    protected static byte[] toBytes(long value, int length) {
+        if (length < 1 || length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be between 1 and " + MAX_VALUE_LENGTH + ": " + length);
+        }
+        // A shift by 64 would be a shift by 0, so the full width is only checked for sign.
+        if (value < 0 || (length < MAX_VALUE_LENGTH && (value >>> (length * 8)) != 0)) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit in " + length + " byte(s)");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
     }
 
     /**
